Saving a fetched configuration can leave the two stored config files disagreeing. If the mini file is saved and the whole file then fails, the mini file carries the new values and cursor while the whole file keeps the old ones. The reverse can happen when only the mini file cannot be replaced. Worse, a failed replacement can delete the stored config and put nothing in its place. A failed save should leave the old whole config in place with a mini config that matches it, so the next start reads one coherent configuration.

saveConfig ends by storing the same merged config twice: a reduced mini version and the whole version. Each goes through writeConfigFile, which writes a temp file and immediately renames it onto the stored file. So the mini file is fully replaced before the first byte of the whole file is written. The result is only reported as true when both succeed, but nothing deals with the state on disk when just one of them does.

Three failures follow from that order. If the whole write throws, for example because storage is full, the mini file has already moved on. If the whole rename fails, the same thing happens without an exception. And if the mini rename fails, the present code still attempts the whole file, so the whole file can advance while the mini file stays behind. In each case the method returns false, which tells its caller that nothing was saved, although half of it was.

There is a second problem inside the rename fallback. When the first rename fails and the target exists, the target is deleted and the rename is tried again. If that second rename fails too, the stored config is gone and the method just returns false. An update that could not be applied has then destroyed the configuration that was working before it.

Take a concrete case. Both stored files hold cursor 5 and a mini key a with value 1, and the server sends cursor 6 with the fragment {"a":2}. Suppose writing the whole temp file throws. Under the present lines the mini file now says a is 2 at cursor 6, while the whole file says a is 1 at cursor 5. With the new order the exception comes before either stored file is replaced, so both still say a is 1 at cursor 5.

The main step is therefore to separate writing from replacing. writeConfigFile only fills a temp file, and a new replaceConfigFile does the renaming. saveConfig writes both temp files first and only then touches the stored ones. Writing is where running out of space shows up, so this alone covers what is probably the most likely failure, and it needs no undo step at all.

Renames can still fail between the two replacements, so the mini file needs a way back. I could move the stored mini file aside before every update, but then there would be a short moment on every successful save when no mini file exists, which the direct rename does not have today. Instead I prepare a rollback copy next to it. Its content is the mini filter applied to the old whole config text, which saveConfig already holds, so there is no need to read the mini file, and the copy agrees with the whole file by construction.

That rollback copy is itself written to the mini temp file and then renamed to its rollback name. A write that breaks off halfway therefore never leaves a damaged file under the name that later code trusts. If that rename fails, saveConfig returns false at once, because going on without a way back would reintroduce the problem. At that point neither stored file has been changed.

If no whole file exists yet, there is no old state to copy. Should the whole replacement then fail, the new mini file is simply removed, so we do not keep a mini config with a cursor that no whole config backs up. This also means a lone mini file without a whole file does not survive such a failure. I accept that, because the aim is a matching pair, and a mini file on its own is already out of step.

For the fallback I move the stored file to the rollback name rather than deleting it. Suppose the whole file holds cursor 5, and both attempts to rename the cursor 6 temp file fail. Today the cursor 5 file is deleted and nothing replaces it. With the change it is moved aside, the second attempt fails, and it is moved back, so cursor 5 is still stored. If the file cannot even be moved aside, replaceConfigFile returns false and leaves it where it is.

The process may also die while a file is aside. A small helper settles this: if the stored file exists, the rollback copy is discarded, and if it is missing, the copy is put back. I run it for both files before the old config is read, so an incremental update is not merged into an empty object when the real base is sitting beside it. The same helper serves after the replacements, where it clears the copies after success and restores the mini file after the new one has been removed. It tolerates a null file, since the read just below also allows for one.

I do not restore a rollback copy over a stored file that exists at the start of a save. That would look like a stricter recovery, but the loaded cursor may already belong to the newer file. Merging a later increment onto the older text would then silently drop the values in between. Keeping the existing file is safer, and a successful save rewrites both anyway.

Some visible details shift. The whole file is no longer attempted when the mini replacement fails, so the whole-result report says false in that case. If a write throws, neither result report is sent, where today the mini report could already have gone out. Report names and arguments are otherwise the same. updateCacheAndNotify is still called before any of the new steps that write or replace files; ConfigUpdater and ConfigOnTimeUpdater implement it and call execute, and neither signature changes.

The stored JSON keeps its format and its file names, and the additional rollback file normally exists only during a save. The guarantee is not absolute: if the undo itself fails, for instance because the new mini file cannot be deleted, the pair can still differ. A full journal would be out of proportion here, as a later successful save writes both files from one merged config and brings them together again.

Tests should run against a temporary directory and pin down the state on disk, not only the boolean. A whole temp path that cannot be written must leave both stored files unchanged. A whole replacement that fails must leave the old whole file and a mini file with the old cursor. A rollback copy with no stored whole file must serve as the merge base. A normal save must leave both files at the new cursor with no rollback copies behind.

@@ -5,7 +5,8 @@
  * event and a sticky EventBus event. Subclasses supply updateCacheAndNotify, which saveConfig
  * calls after merging and before writing files. An exception in the main path triggers one retry
  * with the fetch flag set to false, guarded by a user check. saveConfig does blocking file I/O and
- * belongs off the main thread.
+ * belongs off the main thread. It replaces the whole and mini files as a pair: when either cannot
+ * be replaced, the old whole file stays and the mini file is kept in step with it.
  */
 package com.zaltatro.common.config;
 
@@ -144,7 +145,8 @@
     //保存配置，写入配置文件(调用本方法需要在后台线程)
     private boolean saveConfig(int cursorId, List<String> newConfigs) {
         // Returns true only when both the mini file and the whole file were written; any exception
-        // is logged and yields false.
+        // is logged and yields false. After a failure the old whole file is still stored, with a
+        // mini file that matches it.
         boolean ret = false;
         try {
             //避免返回最上次的数据
@@ -165,6 +167,11 @@
             if (miniTempConfigFile != null && miniTempConfigFile.exists()) {
                 FileHelper.deleteFile(miniTempConfigFile);
             }
+
+            // A save that was cut short may have left a stored file moved aside; it has to be back
+            // before the old config is read.
+            settleRollbackFile(miniConfigFile);
+            settleRollbackFile(configFile);
 
             String oldConfigText = null;
             if (configFile != null && configFile.exists()) {//不为空则获取
@@ -219,20 +226,36 @@
             // observers get the values even if a write then fails.
             updateCacheAndNotify(oldConfig);
 
+            // Everything is written to temp files before a stored file is replaced, so a write
+            // that throws leaves the stored pair alone. The mini rollback copy is built from the
+            // old whole config; without an old whole file there is nothing to go back to.
+            if (configFile.exists()) {
+                writeConfigFile(filterMiniConfig(new JSONObject(oldConfigText)), miniTempConfigFile);
+                if (!miniTempConfigFile.renameTo(getRollbackFile(miniConfigFile))) {
+                    return ret;
+                }
+            }
+            writeConfigFile(filterMiniConfig(oldConfig), miniTempConfigFile);//解析过滤mini数据
+            writeConfigFile(oldConfig, tempConfigFile);
+
             //mini存储数据
-            JSONObject miniOldConfig = filterMiniConfig(oldConfig);//解析过滤mini数据
-            // The mini file is written first; the whole file is still attempted when the mini
-            // rename fails, but not when the mini write throws.
-            boolean saveMiniResult = writeConfigFile(miniOldConfig, miniTempConfigFile, miniConfigFile);
+            boolean saveMiniResult = replaceConfigFile(miniTempConfigFile, miniConfigFile);
             StartupKpiReporter.getInstance().reportConfigSent("save miniResult", "" + cursorId, "" + saveMiniResult);
 
             //all存储数据
-            boolean savewholeResult = writeConfigFile(oldConfig, tempConfigFile, configFile);
+            // The whole file is replaced only once the new mini file is in place.
+            boolean savewholeResult = saveMiniResult && replaceConfigFile(tempConfigFile, configFile);
             StartupKpiReporter.getInstance().reportConfigSent("saved WholeResult", "" + cursorId, "" + savewholeResult);
 
             if (saveMiniResult && savewholeResult) {
                 ret = true;
-            }
+            } else if (saveMiniResult) {
+                // The whole file is still the old one, so the new mini file has to go; settling
+                // below puts the rollback copy in its place.
+                FileHelper.deleteFile(miniConfigFile);
+            }
+            settleRollbackFile(miniConfigFile);
+            settleRollbackFile(configFile);
 
         } catch (Exception e) {
             KGLog.error(e);
@@ -259,10 +282,10 @@
         return miniConfig;
     }
 
-    //先写入临时文件，再重命名为正式文件
-    private static boolean writeConfigFile(JSONObject config, File tempFile, File targetFile) throws Exception {
-        // Writes the JSON as one line to tempFile, then renames it onto targetFile. Write errors
-        // propagate to saveConfig, which turns them into false.
+    //只写入临时文件，不改动正式文件
+    private static void writeConfigFile(JSONObject config, File tempFile) throws Exception {
+        // Writes the JSON as one line to tempFile. Write errors propagate to saveConfig, which
+        // turns them into false.
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(tempFile));
@@ -272,15 +295,50 @@
                 writer.close();
             }
         }
+    }
+
+    //将临时文件重命名为正式文件，失败时保留原文件
+    private static boolean replaceConfigFile(File tempFile, File targetFile) {
         if (tempFile.renameTo(targetFile)) {
             return true;
         }
-        // File.renameTo can fail when the target already exists, so the target is deleted and the
-        // rename tried once more; that second result is returned.
-        if (targetFile != null && targetFile.exists()) {
-            FileHelper.deleteFile(targetFile);
-        }
-        return tempFile.renameTo(targetFile);
+        if (!targetFile.exists()) {
+            return false;
+        }
+        // File.renameTo can fail when the target already exists, so the target is moved aside and
+        // the rename tried once more; if that fails too, the target is moved back.
+        File rollbackFile = getRollbackFile(targetFile);
+        if (rollbackFile.exists()) {
+            FileHelper.deleteFile(rollbackFile);
+        }
+        if (!targetFile.renameTo(rollbackFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        settleRollbackFile(targetFile);
+        return false;
+    }
+
+    //正式文件存在则删除回滚文件，否则用回滚文件恢复
+    private static void settleRollbackFile(File targetFile) {
+        if (targetFile == null) {
+            return;
+        }
+        File rollbackFile = getRollbackFile(targetFile);
+        if (!rollbackFile.exists()) {
+            return;
+        }
+        if (targetFile.exists()) {
+            FileHelper.deleteFile(rollbackFile);
+        } else {
+            rollbackFile.renameTo(targetFile);
+        }
+    }
+
+    private static File getRollbackFile(File targetFile) {
+        return new File(targetFile.getPath() + ".rollback");
     }
 
     /**
